The tests that say a stored policy copy is kept can pass without the server's copy ever arriving. They wait a fixed time and then check that nothing changed, so a slow or failed download looks the same as a copy rightly kept. Nothing ensures either that the server's text differs from the stored one when the versions are equal. These tests should only reach their checks once the server has answered, and an overwrite must always be noticeable. It should also be proven that the same answer does replace an older copy.

The two tests about keeping a stored copy both make a negative claim: after a start, the text under nativeJsonKeyName is still what the test wrote there. Each calls stored, starts the game, sleeps 1000 ms of real time, calls run(500) and compares. The comparison itself is right. What is missing is any evidence that the event which could have changed the text has taken place.

The cause is that the sleep stands in for a condition. The comment in the equal-version test says that the sleep is real time for the download, but nothing checks that the download needed less than that. If the request is slow, fails or is never sent, the stored text is untouched for the wrong reason, and the assertion accepts it just the same.

Take a server answer that needs 1500 ms. Under the present lines the equal-version test sleeps 1000 ms, gives the looper its 500 ms and compares while the answer is still on its way. The text equals copy, so the test is green, and it would be green even if the component overwrote every stored copy without looking at ver. Under the new lines the test polls until one answer has been written, at about 1500 ms, and only then starts the same 1000 ms sleep and the run(500), so a wrong overwrite has time to show up.

The equal-version case has a second gap. The stored text is localCopy with ver set to "2", and the server's copy also has ver "2". Nothing in the test ensures that the two texts differ anywhere else. If they differ only in formatting and the component writes re-serialised JSON, an overwrite could produce the very string the test expects. The served copy therefore has to carry a difference that survives parsing and writing.

For that difference I use the placeholder list under cn.changeTips, which I empty in the served copy. An extra marker field would be simpler, but it might get lost if the component keeps only the fields it knows. The placeholder list is part of the copy's own structure, so it should survive. With ver "2" on both sides, the stored text then has its links and the served text has an empty list, and the comparison with copy fails if the served text is written.

To know when the answer has gone out, the test needs a server that it can ask. For StandInServer these lines only show that it is started, returns a base URL for the policy paths and is stopped at the end, and I don't want to rest the change on further features of it that would have to be checked first. A small server inside the test class, built on ServerSocket, is enough: it answers every request with one fixed body and counts the answers. policyAt already shows that p1 decides where the copy is fetched from, so pointing p1 at the new server needs no change in the component.

Simply raising the sleep would be the smaller change, but it only moves the limit and slows every run. Waiting for the stored copy to change doesn't work either, because the expected outcome is that it does not change. The signal has to come from the serving side, and that is why the count lives there.

The count goes up after the headers and the whole body have been written and flushed, so a value above zero means that a full answer is out. A connection that closes before sending a request line isn't counted. The server reads up to the empty line that ends the request headers before it answers, since closing a socket with unread input can reset the connection and lose the answer. The counter is written by the server thread and read by the test thread, so it has to be volatile.

An answer written in full is still not an answer processed. The component has to read it, parse it and perhaps post work to the main thread, and none of that is observable when the right result is to do nothing. I therefore keep the 1000 ms sleep and the run(500) after the wait. The sleep now covers only the component's own handling of a small JSON text from the loopback interface, and no longer the request as well. That remains an assumption about time, but a far weaker one than today's.

A hand-written server brings a new risk: if its answers were malformed, the component would ignore them and both tests would again pass for nothing. So the same served copy needs a positive control. With localCopy stored and localUpdateLabel false, a start has to set the label, leave ver "2" in the preferences and leave an empty placeholder list there. The control also checks that the packaged list is not empty to begin with, because the difference between the texts depends on it.

For the copy without ver, the claim is that the server's ver "2" copy doesn't replace it. I assume that the component still fetches in that case and decides afterwards, which is probable because it needs the server's ver to compare with. If it skipped the fetch, the new wait would never be satisfied and the test should fail there, which is better than the present silence about a comparison that never happened.

The polling condition runs through waitFor, so the looper probably advances a little further than before while the answer is pending. That shouldn't matter for these two tests: the equal-version test checks the links and the missing dialog before the wait, and the checks after it concern only preferences. Both tests still finish with closeSplash, exactly as they do now.

Cleanup belongs in stop. The extra server has to close after the existing sleep and run(200), so that a late request of the same test still finds it open, and tests that never create one must not be affected, which a nullable field handles. Closing the socket makes the blocked accept throw, and the loop then sees isClosed and ends. A client that drops its connection raises the same exception type, but the loop goes on to the next connection. The thread is a daemon, so it can't keep the test process alive.

What the tests should pin down afterwards is a pair of opposite results from one and the same served text: it replaces a copy with ver "1", and it leaves a copy with ver "2" or without any ver as it was. All present assertions stay, with the same expected values. The opening comment says that the policy copy comes from StandInServer, which no longer holds for every test, so it has to mention the second source.

@@ -2,7 +2,8 @@
  * Runs the game activity with the splash component and checks, through the messages sent to Unity
  * and the ft_sdk_info preferences, how it shows the privacy policy, stores and updates the policy
  * copy, and plays the splash. The policy copy is fetched from StandInServer at the URL in the
- * component's p1 param. The packaged localxy.json asset is used when that fetch fails, and a copy
+ * component's p1 param, or from a CountingServer in the tests that must know when the answer went
+ * out. The packaged localxy.json asset is used when that fetch fails, and a copy
  * stored in preferences is used before the download lands. Time is driven by hand: run advances
  * the main looper's clock, and waitFor also sleeps so background downloads can finish. game()
  * clears two private flags of the component so each call acts as a new start.
@@ -54,7 +55,13 @@
 
 import standin.StandInServer
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 /** Privacy policy and splash, as the game drives them; the device is in China. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,12 +108,45 @@
         Thread.sleep(200)
         run(200)
         StandInServer.stop()
+        counting?.close()
     }
 
     /**
      * p1 holds the URL the policy copy is fetched from.
      */
     private fun policyAt(path: String) = ComponentPool.getInstance().params(splash).put("p1", base + path)
+
+    /**
+     * The server of the tests that call serve; null in all others.
+     */
+    private var counting: CountingServer? = null
+
+    /**
+     * The packaged copy with ver "2" and no update links. The empty list makes it differ from a
+     * stored copy even when both have the same ver, so an overwrite always shows.
+     */
+    private val servedCopy get() = JSON.parseObject(localCopy).apply {
+        put("ver", "2")
+        getJSONObject("cn").getJSONObject("changeTips").put("placeholder", emptyList<Any>())
+    }.toJSONString()
+
+    private fun updateLinks(json: String?) =
+        JSON.parseObject(json).getJSONObject("cn").getJSONObject("changeTips").getJSONArray("placeholder")
+
+    /** Points p1 at a server that answers with copy; call it before game(). */
+    private fun serve(copy: String) {
+        val server = CountingServer(copy)
+        counting = server
+        ComponentPool.getInstance().params(splash).put("p1", server.url)
+    }
+
+    /** Returns once the copy given to serve was sent and the component had time to handle it. */
+    private fun waitForAnswer() {
+        waitFor { counting!!.answered > 0 }
+        // Real time for the component to read the answer, then looper time for its result.
+        Thread.sleep(1000)
+        run(500)
+    }
 
     private fun project(json: String) {
         // Replaces the project info the SDK reads; the tests set area, enterType and isYc through
@@ -295,15 +335,29 @@
         // A copy already at ver "2" and marked updated: no dialog shows, only privacyUrl is
         // listed, and the copy is kept because the server's ver is not newer.
         val copy = JSON.parseObject(localCopy).apply { put("ver", "2") }.toJSONString()
+        serve(servedCopy)
         stored(copy, true)
         game()
         assertEquals(setOf("privacyUrl"), policyInfo().keys)
         assertEquals(null, policyDialog())
-        // Real time for the download, then looper time for its result.
-        Thread.sleep(1000)
-        run(500)
+        waitForAnswer()
         assertFalse(prefs.getBoolean("localUpdateLabel", false))
         assertEquals(copy, prefs.getString("nativeJsonKeyName", null))
+        closeSplash()
+    }
+
+    @Test
+    fun theServedCopyReplacesAnOlderStoredCopy() {
+        // The control for the tests that expect a kept copy: the same answer is usable and does
+        // replace a copy with ver "1".
+        assertFalse(updateLinks(localCopy).isEmpty())
+        serve(servedCopy)
+        stored(localCopy, false)
+        game()
+        waitFor { prefs.getBoolean("localUpdateLabel", false) }
+        val replaced = prefs.getString("nativeJsonKeyName", null)
+        assertEquals("2", ver(replaced))
+        assertTrue(updateLinks(replaced).isEmpty())
         closeSplash()
     }
 
@@ -311,10 +365,10 @@
     fun aStoredCopyWithoutVersionIsKept() {
         // A copy with no ver is not replaced by the server's ver "2" copy.
         val copy = JSON.parseObject(localCopy).apply { remove("ver") }.toJSONString()
+        serve(servedCopy)
         stored(copy, false)
         game()
-        Thread.sleep(1000)
-        run(500)
+        waitForAnswer()
         assertEquals(copy, prefs.getString("nativeJsonKeyName", null))
         closeSplash()
     }
@@ -445,4 +499,48 @@
         assertTrue(events("sdkSplashFinished").isEmpty())
         assertTrue(JSON.parseObject(sent("setErrorInfo").single()).getString("err_desc").contains("超时"))
     }
+
+    /**
+     * Answers every request with the same policy copy and counts the answers, so a test can tell a
+     * copy that was kept from a download that has not arrived.
+     */
+    private class CountingServer(copy: String) {
+
+        private val body = copy.toByteArray()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        /** Answers written in full; only the server's thread changes it. */
+        @Volatile
+        var answered = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept, which ends the loop, or one client went away.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            if (request.readLine() == null) return
+            // Closing with unread headers could reset the connection, so they are read to the
+            // empty line that ends them.
+            while (!request.readLine().isNullOrEmpty()) {}
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n".toByteArray())
+            out.write("Content-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(body)
+            out.flush()
+            answered++
+        }
+
+        fun close() = socket.close()
+    }
 }
